BonusesProgramSection and BonusesProgramRow each spell out the same long sequence for opening a layout node: create or reuse the node, set the measure policy and local map, apply the compound key hash when needed, and set the materialized modifier. Only the measure policy and the modifier differ. The two copies have to be kept identical by hand, and only the section's copy explains the rules. We want that sequence to exist once in this file, explanations included, with both functions relying on it. Signatures, composer call order and rendered output must stay exactly as they are.

Both composable functions open a layout node by talking to the composer directly. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, fetches the factory from C0.g_2.a_2.b_5, starts a reusable node, and then creates or reuses it. After that, each sets the measure policy, the local map, the hash and the materialized modifier, in that order. Comparing the two blocks statement by statement, I find one difference inside them: the section materializes its modifier parameter, while the row materializes the bare Modifier. The measure policy is computed just before each block, from y.n_2.a in one case and y.m0_2.a in the other.

The cost of this is maintenance rather than a wrong result today. The sequence is order-sensitive, because the composer records what it is told in call order, and the hash step reads a remembered value and may write one. If someone adjusts one copy and forgets the other, both functions still compile, but the two nodes are then set up by different rules. The comments already differ: the section explains why the node is created only while inserting and why the hash is remembered, while the row repeats the same code without a word.

I therefore want one private function, openLayoutNode, that holds the sequence and its two explanations. It takes the composer, the modifier and a way to set the measure policy. Each caller keeps its own measurePolicy line, since the alignment and arrangement arguments are what distinguish the column from the row. What remains at each call site is exactly the part that is specific to it, which also makes the two functions easier to read.

The measure policy is the one awkward parameter. Passing it as a plain value would force me to declare a type for it, and these lines never name one. Declaring it as Any? could fail to compile if the setter C0.g_2.a_2.g_4 expects something narrower, because set ties the type of the value to the type its block accepts. With a lambda that receives the Updater<Any?>, the set call stays at the call site, where measurePolicy keeps its inferred type. The type question then never arises.

The lambda also preserves the order. Today the measure policy is the first value set after the node is created or reused, followed by the local map. The shared function invokes setMeasurePolicy at that same point, so the policy is still set first. I mark the function inline, so that passing the lambda does not allocate a function object each time one of these bodies runs. The function is private, so inlining exposes nothing outside the file.

I considered going further and letting the shared function take the node's content as well, so that it could also call endNode. That would pair opening and closing in one place, which is attractive. However, the row emits its TextButton after its node has ended, and its whole body of children would have to move into a lambda and be re-indented. That is a lot of disturbance for one saved call per function. I leave endNode with the callers and say so in the comment on the new function, because forgetting it would unbalance the composer.

Splitting the sequence into two smaller functions, one for starting the node and one for applying the hash, is another possibility. It would leave the local map and modifier setters repeated in both places, along with the duty to call the pieces in the right order. The order is the very thing I want written down once, so a single function is the better fit.

The reads that happen before the node starts deserve care. At present compoundKeyHash, currentCompositionLocalMap and the materialized modifier are all obtained after the measure policy is computed and before startReusableNode. I keep that order inside openLayoutNode, and the callers still compute measurePolicy beforehand. Reading the hash after startReusableNode could give a different value, so this must not be tidied into a later position.

Take a first composition of the section in which compoundKeyHash is 42. Under the present lines, inserting is true, so createNode runs with the factory, the policy and local map are set, 42 is stored through updateRememberedValue and applied with C0.g_2.a_2.j, and the modifier is set last. Under the new lines, openLayoutNode makes the same composer calls with the same 42, and the lambda sets the policy between createNode and the local map.

Now take a later recomposition of the row whose body runs, with inserting false and 42 already remembered. Today useNode runs, the three Updater calls are made, and the hash block is skipped because rememberedValue() equals 42. If the hash were 43 instead, the block would store and apply 43. The new function evaluates the same condition, so both outcomes carry over. The row passes Modifier as its argument, so materializeModifier receives the same object as it does now.

Two comments are affected. The section's explanations move with the code they describe, so the row's node is now covered by them as well. The file header says that each function gathers change bits into dirty and registers a wrapper through updateScope, which would no longer hold for every function in the file. I reword it to speak of the two composables, and I mention that both open their node through the shared function and end it themselves. No import is needed, because Composer, Updater and Modifier are already used here.

A test should pin the sequence rather than the helper. With a recording composer, I would compose the section once and check that each node sees startReusableNode, createNode, the policy, the local map, the hash and the modifier, in that order. A second pass with an unchanged hash should show useNode and no hash update, and a changed hash should show exactly one. Callers of the two public functions have nothing to adapt to, since their parameters are untouched.

@@ -2,9 +2,10 @@
  * Builds the bonuses program block in two layers. BonusesProgramSection opens a layout node with
  * the given modifier and calls BonusesProgramRow inside it. The row opens a nested node holding
  * its title passed to P.N4_2.b, a CustomSwitch and an IconLabel for index, then emits a TextButton
- * after that node. Each function gathers per-parameter change bits into dirty and skips its body
- * when the masked bits show no change and the composer is skipping. Each also registers a wrapper
- * through updateScope so it can re-run itself with the same arguments.
+ * after that node. Both open their node through openLayoutNode and end it themselves. Both also
+ * gather per-parameter change bits into dirty, skip their body when the masked bits show no change
+ * and the composer is skipping, and register a wrapper through updateScope so they can re-run
+ * themselves with the same arguments.
  */
 package app.bonus
 
@@ -49,28 +50,9 @@
     } else {
         // Column node wrapping the bonuses program row
         val measurePolicy = y.n_2.a(Arrangement.Top, Alignment.Start, current, 0)
-        val hash = current.compoundKeyHash
-        val localMap = current.currentCompositionLocalMap
-        val materialized = current.materializeModifier(modifier)
-        val factory = C0.g_2.a_2.b_5
-        current.startReusableNode()
-        // A node is created only while inserting; on recomposition the existing one is reused and
-        // the setters below update it.
-        if (current.inserting) {
-            current.createNode(factory)
-        } else {
-            current.useNode()
-        }
-        Updater<Any?>(current).set(measurePolicy, C0.g_2.a_2.g_4)
-        Updater<Any?>(current).set(localMap, C0.g_2.a_2.f_4)
-        val setHash = C0.g_2.a_2.j
-        // The compound key hash is remembered and applied only on insert or when it differs from
-        // the remembered one, so an unchanged hash causes no node update.
-        if (current.inserting || current.rememberedValue() != hash) {
-            current.updateRememberedValue(hash)
-            current.apply(hash, setHash)
-        }
-        Updater<Any?>(current).set(materialized, C0.g_2.a_2.d_4)
+        openLayoutNode(current, modifier) {
+            it.set(measurePolicy, C0.g_2.a_2.g_4)
+        }
         // Shifting dirty right by 3 drops the modifier's bits and lines the rest up with the row's
         // parameter order, so index's 16 or 32 becomes 2 or 4, the values the row's first check
         // uses. Masking with 65534 then clears the low bit.
@@ -96,6 +78,38 @@
             changed
         )
     )
+}
+
+// Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+// order. setMeasurePolicy must set the policy on the updater it receives. The caller emits the
+// node's content afterwards and must call endNode itself.
+private inline fun openLayoutNode(
+    current: Composer,
+    modifier: Modifier,
+    setMeasurePolicy: (Updater<Any?>) -> Unit
+) {
+    val hash = current.compoundKeyHash
+    val localMap = current.currentCompositionLocalMap
+    val materialized = current.materializeModifier(modifier)
+    val factory = C0.g_2.a_2.b_5
+    current.startReusableNode()
+    // A node is created only while inserting; on recomposition the existing one is reused and
+    // the setters below update it.
+    if (current.inserting) {
+        current.createNode(factory)
+    } else {
+        current.useNode()
+    }
+    setMeasurePolicy(Updater<Any?>(current))
+    Updater<Any?>(current).set(localMap, C0.g_2.a_2.f_4)
+    val setHash = C0.g_2.a_2.j
+    // The compound key hash is remembered and applied only on insert or when it differs from
+    // the remembered one, so an unchanged hash causes no node update.
+    if (current.inserting || current.rememberedValue() != hash) {
+        current.updateRememberedValue(hash)
+        current.apply(hash, setHash)
+    }
+    Updater<Any?>(current).set(materialized, C0.g_2.a_2.d_4)
 }
 
 fun BonusesProgramRow(
@@ -145,24 +159,9 @@
 
         // Row node with the title, the switch and the bonus label
         val measurePolicy = y.m0_2.a(Arrangement.Start, Alignment.CenterVertically, current, 48)
-        val hash = current.compoundKeyHash
-        val localMap = current.currentCompositionLocalMap
-        val materialized = current.materializeModifier(Modifier)
-        val factory = C0.g_2.a_2.b_5
-        current.startReusableNode()
-        if (current.inserting) {
-            current.createNode(factory)
-        } else {
-            current.useNode()
-        }
-        Updater<Any?>(current).set(measurePolicy, C0.g_2.a_2.g_4)
-        Updater<Any?>(current).set(localMap, C0.g_2.a_2.f_4)
-        val setHash = C0.g_2.a_2.j
-        if (current.inserting || current.rememberedValue() != hash) {
-            current.updateRememberedValue(hash)
-            current.apply(hash, setHash)
-        }
-        Updater<Any?>(current).set(materialized, C0.g_2.a_2.d_4)
+        openLayoutNode(current, Modifier) {
+            it.set(measurePolicy, C0.g_2.a_2.g_4)
+        }
 
         if (!(1.0f > 0.0)) {
             z.a_2.a("invalid weight; must be greater than zero")
